The expiry field only works when the date is typed one character at a time. Any longer text is thrown away, so a pasted or autofilled date leaves the field empty, and so does text that is set on the field again from code. People with the date on their clipboard or in a password manager must retype it.

Text that fills the whole field at once should be accepted as MM/YY, MMYY, or with a four-digit year of the current century, and end up as MM/YY. An unfinished date should work too. The limits on month and year must hold as for typing, and inserts into part of the text stay refused.

The filter is built around single keystrokes. As soon as `source.length()` is greater than one it returns an empty string, and the comment there says outright that pastes are rejected. For an `InputFilter` an empty result means that nothing is inserted, so a perfectly good date that arrives in one piece vanishes without a sign to the person using the form. `PaymentCallbackHandler` puts this filter on the card form's `etExpiry`, which is just the kind of field people expect to paste into or have filled for them.

Pasting is not the only route. Android passes the text given to `setText` through the same filters, with an empty destination and the full text as source. Autofill usually takes that path, and so does the platform when it restores a field's content. Hence an expiry date set from code on an empty field is dropped for the same reason as a paste, and a half-entered date is lost as well.

Take a filter built in 2026, so `yearTwoDigits` is "26". With an empty field and a source of "12/27", the present lines see a source of five characters and return an empty string. With the new lines the range covers the whole destination, the text is reduced to "1227", and the digits go through the filter one after the other. The field grows from "1" to "12" to "12/2" to "12/27", and that last string is the result.

The obvious alternative is a regular expression plus a separate check of month and year for complete dates. I don't want that, because the class would then hold the month and year limits twice, and the two copies could drift apart. Replaying the digits through `filter` itself keeps one set of rules. It costs a small `SpannableStringBuilder` as the simulated field content, since the method wants a `Spanned` destination, and at most four calls. The recursion cannot go deeper than one level, because each inner call has a source of exactly one character.

Replaying also gives sensible treatment of unfinished text. "12" stays "12" and "12/2" comes back as "12/2", so a date that is only partly entered has a chance to survive being set again. A text of "12/" comes back as "12", because only digits are replayed and the slash is produced by the step that adds the first year digit. That is harmless: the next digit typed brings the slash with it.

Before the replay the text has to be brought to plain digits. I accept ASCII digits, skip whitespace, and allow one slash, only directly after two digits. Anything else makes the whole text unusable, and the result is empty as it is today. This means "1/27" is still refused. Guessing a leading zero would be a new rule that typing doesn't offer, so I leave it out. More than four digits are refused too, instead of being cut off, because a long number on the clipboard is most likely something other than an expiry date.

The one exception to the four-digit limit is a year written in full, which I expect from password managers now and then. If there are six digits and the third and fourth equal the first two digits of the current year, those two are dropped. In 2026 "12/2027" becomes "1227" and ends as "12/27". "12/1927" keeps its six digits and is refused, which is right, since shortening it would turn a date in the past into a valid one. For this the constructor needs the century, so I format the year once with four digits and split it. `yearTwoDigits` is public and final, and it keeps its name and its value: the last two digits of the current year.

The order of the checks matters. A destination of five characters makes the method return an empty string straight away, so selecting a complete "12/27" and pasting "11/28" over it just clears the field at present. I therefore place the new branch ahead of that check. It only applies when `dstart` is 0 and `dend` equals the destination length, meaning that the existing text is replaced entirely. A multi-character insert into the middle or at the end still reaches the old branch and is refused, and its comment has to say so more precisely.

When a whole replacement is refused, the result is still an empty string, so pasting "13/27" over a selected date removes the selection, just as happens now. Returning the old text instead would be friendlier, but it would change what a rejection means in this class, and the comment about deletes relies on that meaning. I also read only the part of the source between `start` and `end`. If that range is empty, the replacement is a deletion, there are no digits, and the empty result lets it through.

The slash is now needed in two places, once where it is inserted before the year and once where it is recognised in incoming text. A single constant keeps the two in step. The string returned for a typed first year digit is the same as before.

Tests should pin down "12/27", "1227" and "12/2027" in an empty field for a suitable current year, all giving "12/27", and the same for replacing a complete date. They should also cover "13/27", a year before the current one, "1/27" and five digits, which all give an empty string, and a two-character insert at the end of "1", which stays refused. Since the filter reads the clock, the years are best derived from `yearTwoDigits`. `SpannableStringBuilder` probably means running them with a real Android text implementation.

@@ -1,6 +1,7 @@
 package com.valmerix.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.text.SimpleDateFormat;
@@ -8,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * Filter for an MM/YY field typed one character at a time. It rejects months outside 01–12 and
- * years before the current one.
+ * Filter for an MM/YY field. It rejects months outside 01–12 and years before the current one.
+ * The date is either typed one character at a time or fills the whole field at once, for example
+ * by a paste. In the second case MMYY and four-digit years are understood as well.
  */
 public final class DateInputFilter implements InputFilter {
 
@@ -18,13 +20,26 @@
      */
     public final String yearTwoDigits;
 
+    private static final char SEPARATOR = '/';
+
+    /**
+     * First two digits of the current year, dropped from years written with four digits.
+     */
+    private final String century;
+
     public DateInputFilter() {
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("yy", Locale.US);
-        yearTwoDigits = dateFormat3.format(new Date());
+        String year = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
+        century = year.substring(0, 2);
+        yearTwoDigits = year.substring(2);
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+        // text that replaces the whole field at once (paste, autofill, setText) is checked digit by digit
+        if (source.length() > 1 && dstart == 0 && dend == dest.length()) {
+            return filterWholeText(source.subSequence(start, end));
+        }
 
         // filter the text field if the length of dest equals 5 (dest is the existing text in the text field)
         if (dest != null & dest.toString().length() == 5) {
@@ -32,7 +47,7 @@
         }
 
 
-        // Multi-character inserts such as pastes are rejected. Rejection means an empty
+        // Multi-character inserts into only a part of the text are rejected. Rejection means an empty
         // replacement, which for a deletion equals accepting it, so deletes always go through.
         if (source.length() > 1) {
             return "";
@@ -81,7 +96,7 @@
             if (dstart == 2) {
                 // The slash is inserted before the first year digit. Example: "12" plus "2"
                 // becomes "12/2".
-                return "/" + source.toString();
+                return SEPARATOR + source.toString();
             }
 
             if (dstart == 4) {
@@ -98,4 +113,47 @@
         return source;
     }
 
+    /**
+     * Replays the digits of the text as if they were typed into an empty field. Returns the
+     * resulting field content, or an empty string if any digit is refused.
+     */
+    private CharSequence filterWholeText(CharSequence text) {
+        String digits = extractDigits(text);
+        SpannableStringBuilder typed = new SpannableStringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            int length = typed.length();
+            CharSequence accepted = filter(digits.substring(i, i + 1), 0, 1, typed, length, length);
+            if (accepted.length() == 0) {
+                return "";
+            }
+            typed.append(accepted);
+        }
+        return typed.toString();
+    }
+
+    /**
+     * Reduces a complete or unfinished date to its MMYY digits. Returns an empty string if the
+     * text does not look like a date.
+     */
+    private String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == SEPARATOR && digits.length() == 2 && !separatorSeen) {
+                separatorSeen = true;
+            } else if (!Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+
+        // a four-digit year of the current century is shortened to two digits
+        if (digits.length() == 6 && digits.substring(2, 4).equals(century)) {
+            digits.delete(2, 4);
+        }
+        return digits.length() > 4 ? "" : digits.toString();
+    }
+
 }
